When a shader fails to compile or a program fails to link, the shader helpers just hand back 0. The caller learns that something went wrong but not what. The GL compiler and linker messages, which name the faulty line or the mismatched variable, are thrown away along with the shader or program object. Debugging a bad shader therefore means guessing.

After a failed call, callers should be able to ask on the same thread why it failed. The answer should say which stage failed and include the driver's log. The existing 0-on-failure contract must stay as it is.

Right now `loadShader` creates a shader, compiles it and checks `GL_COMPILE_STATUS`. If compilation failed, it deletes the shader and returns 0. `createProgram` builds on that. It returns 0 if either shader fails. It also returns 0 when `glCreateProgram` yields 0, although that happens silently through the `if (program != 0)` guard. When linking fails, it deletes the program and returns 0. Every failure path ends in the same bare 0. The renderer assigns the result straight to `mProgram`, so that zero is all it ever sees.

The information that explains a failure does exist, but only briefly. `glGetShaderInfoLog` can read the compiler's message only while the shader object is alive, and `glGetProgramInfoLog` has the same limit for the linker. The code deletes both objects right on the failure path, so that window closes before the method returns. No caller can recover the message afterwards. That is the real gap: the message has to be captured inside these methods, before the delete, or it is gone.

I want to keep the int return and the zero convention. The header comment promises it, and `mProgram = ShaderUtils.createProgram(...)` relies on it.

Throwing an exception on failure would carry the message, but it would break every caller that tests for zero today.

Returning a result object would also carry it, but that changes the signature.

Writing the log to logcat is not enough either. The text would then exist only as console output, and a renderer could not show it or attach it to its own error handling.

So the reason goes into per-thread state that callers can query after seeing 0. A new public `getLastError()` returns the message, or null when the last call succeeded.

I store the message in a `ThreadLocal<String>` rather than a plain static field. The file header already says the GL calls need a context current on the calling thread. GL contexts are bound per thread, so two render threads could compile at once, and each should read its own failure. A plain static would let one thread's success wipe another thread's message. I use `remove()` to clear it. With no `initialValue` override, `get()` then returns null, which is the "no failure" answer.

On to clearing and setting. `loadShader` clears the message as its first step. `createProgram` always starts with `loadShader`, so it is covered without a separate clear.

The paths then play out like this. If the vertex shader fails, `loadShader` sets the message and `createProgram` returns 0 at once, so that message stands. If the vertex shader succeeds and the fragment shader fails, the second `loadShader` clears and then sets the fragment message. `createProgram` deletes the vertex shader and returns 0, leaving that message untouched. I adjust the comment on that branch to say so. If both compile, the message is null going into the link. A link failure then sets "Could not link program: " plus the program info log, read before `glDeleteProgram`. If `glCreateProgram` returns 0, a new else branch sets "glCreateProgram returned 0". A successful program leaves the message null.

In `loadShader`, the compile failure records "Could not compile " + the stage name + " shader: " + the shader info log, again read before `glDeleteShader`. A 0 from `glCreateShader` gets its own else branch with "glCreateShader returned 0 for … shader". Those two cases need different fixes: one is bad source, the other is usually a missing context.

I thought about also calling `glGetError` in the two create-returned-0 branches to enrich the message, and decided against it. `glGetError` consumes the pending error. A later `checkGlError` in the caller would then see nothing, which is a behaviour change callers might notice. The messages name the failing call and leave the GL error queue alone.

A small private helper, `shaderTypeName`, turns `GL_VERTEX_SHADER` and `GL_FRAGMENT_SHADER` into "vertex" and "fragment". Any other value becomes "type " plus the number, so an unexpected type still gives a readable message. Both constants are compile-time ints on `GLES20`, so a switch works.

Two examples show the difference. Take a valid vertex shader and a fragment shader that misses a semicolon. Today `createProgram` returns 0 and nothing else is known. Afterwards it still returns 0, and `getLastError()` returns "Could not compile fragment shader: " followed by whatever text the driver put in the log. Now take a valid pair, as the renderer presumably passes. Today it returns a nonzero handle. Afterwards it returns the same handle, and `getLastError()` is null.

Some drivers return an empty info log, so the message can end right after the colon. It still says which stage failed, which is more than today. The header comment and the `loadShader` javadoc both describe the failure contract, so I extend both to mention that the reason can be read on the same thread. I also reword the link-failure comment so it mentions that the linker log is kept.

An instrumented test with a real GL context should pin down four things:
- A broken fragment source yields 0 and a message starting with "Could not compile fragment shader: ".
- A broken vertex source yields a message starting with "Could not compile vertex shader: ". The fragment source is never compiled in that case.
- A varying declared differently in the two stages yields "Could not link program: …".
- A good pair yields a nonzero handle, and a null message, even right after a failed call.

A second thread should not see the first thread's message.

@@ -1,8 +1,10 @@
 /*
  * Compiles and links OpenGL ES 2.0 shader programs and reads shader source text from assets or raw
  * resources. createProgram compiles a vertex shader and a fragment shader through loadShader, then
- * links them. Failures are reported as a 0 handle, so callers must test for zero. checkGlError
- * turns a pending GL error into an exception. The GL calls need a GL context current on the
+ * links them. Failures are reported as a 0 handle, so callers must test for zero; the reason,
+ * including the compiler or linker info log, can then be read on the same thread through
+ * getLastError. checkGlError turns a pending GL error into an exception. The GL calls need a GL
+ * context current on the
  * calling thread.
  */
 package com.xx.xvideoplayer.gl;
@@ -20,10 +22,26 @@
 public class ShaderUtils {
 
     /**
+     * Reason for the most recent failure of loadShader or createProgram on the calling thread.
+     * GL contexts are bound per thread, so each thread keeps its own message.
+     */
+    private static final ThreadLocal<String> sLastError = new ThreadLocal<String>();
+
+    /**
+     * Returns why the last loadShader or createProgram call made on this thread failed, including
+     * the GL compiler or linker info log, or null when that call succeeded.
+     */
+    public static String getLastError() {
+        return sLastError.get();
+    }
+
+    /**
      * Returns 0 when the shader cannot be created or fails to compile; a shader that failed to
-     * compile is deleted first.
+     * compile is deleted first. The reason for a failure, with the compiler's info log, is kept
+     * for getLastError.
      */
     public static int loadShader(int shaderType, String source) {
+        sLastError.remove();
 
         int shader = GLES20.glCreateShader(shaderType);
         if (shader != 0) {
@@ -33,9 +51,15 @@
             int[] compiled = new int[1];
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
             if (compiled[0] == 0) {
+                // The info log belongs to the shader object, so it is read before the delete.
+                sLastError.set("Could not compile " + shaderTypeName(shaderType) + " shader: "
+                        + GLES20.glGetShaderInfoLog(shader));
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             }
+        } else {
+            sLastError.set("glCreateShader returned 0 for " + shaderTypeName(shaderType)
+                    + " shader");
         }
 
         return shader;
@@ -52,7 +76,7 @@
         int shader_f = loadShader(GLES20.GL_FRAGMENT_SHADER, fragment_source);
         if (shader_f == 0) {
             // The vertex shader compiled, so it is deleted here before giving up on the fragment
-            // shader.
+            // shader. The fragment shader's compile message stays as the last error.
             GLES20.glDeleteShader(shader_v);
             return 0;
         }
@@ -67,15 +91,28 @@
             GLES20.glLinkProgram(program);
             int[] link_status = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, link_status, 0);
-            // On a failed link the program is deleted and 0 returned, matching loadShader's
-            // failure convention.
+            // On a failed link the linker log is kept, then the program is deleted and 0
+            // returned, matching loadShader's failure convention.
             if (link_status[0] != GLES20.GL_TRUE) {
-
+                sLastError.set("Could not link program: " + GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
                 program = 0;
             }
+        } else {
+            sLastError.set("glCreateProgram returned 0");
         }
         return program;
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        switch (shaderType) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + shaderType;
+        }
     }
 
     public static void checkGlError(String op) {
